The camera path format bar says it can handle any camera path layer, but fails with a ClassCastException when that layer is not an ILcdGXYLayer. In a group, such a layer also hides a usable camera path layer that comes after it. The bar should accept only layers its creation tool can work with, and pick the usable one from a mixed group.

The bar answers two questions with one lookup. canSetLayer returns true when findCameraPathLayer finds something, and updateForLayer hands whatever was found to createTool after casting it to ILcdGXYLayer. The lookup only checks that a layer is not a tree node, has a model, and that the model's descriptor is a CameraPathModelDescriptor. Nothing there establishes that the layer is an ILcdGXYLayer, so the promise made by canSetLayer is wider than what updateForLayer can honour.

Take a plain layer that has a camera path model but is not an ILcdGXYLayer. Today canSetLayer gives true for it, and updateForLayer then throws a ClassCastException at the cast. With the type check inside the lookup, canSetLayer gives false and updateForLayer, if it is called anyway, passes null to the tool, as it already does when no camera path layer is found. Now take a node whose collected layers are that same layer followed by a camera path layer that is an ILcdGXYLayer. Today the loop returns the first one and the cast fails, although the second would have worked. With the check, the loop passes over the first and returns the second.

I could guard the cast in updateForLayer instead and pass null when the type is wrong. That removes the exception, but canSetLayer would still accept a layer the bar can do nothing with, and the mixed group would still end up with no layer because the search stops at the first match. Putting the condition in the search fixes both methods at once. It also lets findCameraPathLayer return ILcdGXYLayer, so the cast sits right behind the instanceof test that justifies it and updateForLayer needs none. The method is private, so narrowing its return type affects nobody else.

For a layer that is already an ILcdGXYLayer the outcome is unchanged: the same descriptor test applies, nodes themselves are still skipped, layers without a model are still passed over, and the first match in collection order still wins. A null layer is still accepted and still gives the tool null. The comments on all three methods describe the old, looser rule or the cast, so they have to be brought in line.

The bar is also constructed directly with a layer, by its provider and by a tool bar factory. If either of them selects layers by model descriptor alone, it could still pass in one that canSetLayer now refuses; how the base class treats that in setLayer still has to be checked, though the present code probably fails on such a layer as well. A test should pin down four cases: a lone layer of the wrong type is refused, a lone ILcdGXYLayer is accepted, a mixed group yields the ILcdGXYLayer whichever order the two come in, and null is accepted.

@@ -79,23 +79,23 @@
 
   @Override
   public boolean canSetLayer(ILcdLayer aLayer) {
-    // A null layer is accepted; any other layer must contain a camera path layer, either itself or
-    // as a descendant.
+    // A null layer is accepted; any other layer must contain a camera path layer that the creation
+    // tool can work with, so an ILcdGXYLayer, either itself or as a descendant.
     return aLayer == null || findCameraPathLayer(aLayer) != null;
   }
 
   @Override
   protected void updateForLayer(ILcdLayer aOldLayer, ILcdLayer aNewLayer) {
-    // The cast expects the found layer to be an ILcdGXYLayer; when none is found, including for a
-    // null layer, the tool gets null.
-    createTool.setCurrentLayer((ILcdGXYLayer) findCameraPathLayer(aNewLayer));
+    // When no suitable camera path layer is found, including for a null layer, the tool gets null.
+    createTool.setCurrentLayer(findCameraPathLayer(aNewLayer));
   }
 
-  private ILcdLayer findCameraPathLayer(ILcdLayer aLayer) {
-    // Returns the first non-node layer whose model descriptor is a CameraPathModelDescriptor, or
-    // null. For a tree node, the single-element list is replaced by the layers LayerTreeUtil
-    // collects from it and node layers themselves are skipped, so a group holding one camera path
-    // layer yields that layer. Layers without a model are passed over.
+  private ILcdGXYLayer findCameraPathLayer(ILcdLayer aLayer) {
+    // Returns the first non-node ILcdGXYLayer whose model descriptor is a
+    // CameraPathModelDescriptor, or null. For a tree node, the single-element list is replaced by
+    // the layers LayerTreeUtil collects from it and node layers themselves are skipped, so a group
+    // holding one such camera path layer yields that layer. Layers without a model are passed over,
+    // and so are camera path layers of another type, as the creation tool cannot use them.
     if (aLayer != null) {
       List<ILcdLayer> allLayers = new ArrayList<ILcdLayer>();
       allLayers.add(aLayer);
@@ -104,9 +104,11 @@
       }
 
       for (ILcdLayer layer : allLayers) {
-        if (!(layer instanceof ILcdLayerTreeNode) && layer.getModel() != null) {
+        if (layer instanceof ILcdGXYLayer &&
+            !(layer instanceof ILcdLayerTreeNode) &&
+            layer.getModel() != null) {
           if (layer.getModel().getModelDescriptor() instanceof CameraPathModelDescriptor) {
-            return layer;
+            return (ILcdGXYLayer) layer;
           }
         }
       }
